The messages settings screen decides whether there is a network only once, when it is created. Someone who opens it offline sees the no-internet notice and three disabled checkboxes, and both stay that way after the connection returns. Someone who loses the connection while the screen is open gets no notice and can still change the boxes. The notice and the enabled state of the news, marketing and service checkboxes should follow the connection for as long as the screen is in front, and be correct again on return to it. Texts and stored choices stay as they are.

The screen treats the network as a fact about the moment it is created. At the end of onCreate it calls TWUtils.haveNetworkConnection once and takes one of two branches. Without a network it gives berichtenScreen the no-internet title and summary and disables the three checkboxes. With a network it removes berichtenScreen from its category. Nothing afterwards asks the question again, and onResume only calls its superclass.

Neither branch can be undone as the code stands. The offline branch calls setEnabled(false) on each box, and the online branch contains no matching setEnabled(true), because it assumes the boxes are still as they were loaded. The online branch drops the notice from the category, and the offline branch contains nothing to put it back. The checkboxes, the category and the notice are also local variables of onCreate, so no later callback can reach them without looking them up again. That last point matters for the notice: once it has been removed from the category, findPreference("key_berichten") no longer finds it, so a reference has to be kept from the start.

So I need two things: one routine that puts the screen into the right state from whichever state it is in, and something that runs it when the connection changes. I move the five preferences into fields and gather the decision in updateNetworkState. It reads the connection once into a boolean, removes or adds the notice accordingly, and passes the same boolean to setEnabled on all three boxes. Writing the enabled state directly from the value, instead of only ever disabling, is what makes the return to online work.

The routine will often run when nothing has changed, so it must be harmless to repeat. Removing a preference that the category does not hold just returns false, and adding one that it already holds returns without creating a second entry. Setting the same title, summary or enabled value again has no visible effect. I therefore do not need to remember the previous connection state, which would be one more thing that could drift away from what is on screen.

The position of the notice deserves a thought, since adding a preference back could in principle push it to the end. A preference inflated from XML has normally been given its order when it was first added to its group, and it keeps that order after removal. Adding it again should therefore place it where the layout had it. This relies on the notice being a direct child of key_category_berichten, which is probably so, because the existing removePreference call on that category would otherwise do nothing.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Re-reading the connection in onResume alone would be smaller, and it would cover someone who leaves for the system settings and comes back. It would miss a connection that drops or returns while the screen stays in front, which is the plainest form of the problem. A network callback is the more modern interface, but it depends on a higher platform level and by default reports on a background thread, so each event would need to be posted to the main thread before it could touch preferences. The receiver runs on the main thread and suits a screen built on the older platform preference classes. It has to be registered in code, as newer platform versions no longer deliver this broadcast to receivers declared in the manifest.

The receiver ignores the contents of the intent and simply calls updateNetworkState. The answer thus always comes from haveNetworkConnection, the check the screen already trusts, and there are not two definitions of being online. In onResume I register first and read the state second. In that order a change that happens between the two steps is still delivered, whereas the reverse order would leave a small gap.

I keep a call in onCreate as well. Without it the list would first be built with the notice present and the boxes in their loaded state, and only corrected on resume, which could show the notice briefly to someone who is online. Pairing registration with onPause means the receiver is active only while the fragment is attached, so getActivity() is safe to use inside the routine, and no receiver outlives the activity.

Take someone who opens the screen in flight mode and then turns flight mode off without leaving. Today haveNetworkConnection returns false in onCreate, the notice shows, and all three boxes get setEnabled(false); when the network returns nothing runs, so they remain disabled until the screen is created again. With the new behaviour the broadcast arrives, connected is true, the notice leaves the category and each box gets setEnabled(true).

The opposite case starts online. Today the notice is removed in onCreate and a later loss of signal changes nothing, so the boxes still accept taps. With the new behaviour connected becomes false, the notice returns with the nointernet title and messages_nointernet summary, and the boxes are disabled. Their checked values are untouched in both directions, because the routine never calls setChecked and changes no stored setting. TWPreferencesActivity compares a header's fragment name with this class's canonical name, so the class keeps its name and package.

A test should pin down both transitions, offline to online and online to offline, looking at the notice's presence and at all three boxes each time. It should also deliver the broadcast twice in the same state and expect exactly one notice, or none. A pause, a change of network and a resume should end in the state that matches the new network. Finally, repeated pause and resume should neither throw nor leave a receiver registered. I should also check that the manifest already holds the network state permission, which it probably does, since haveNetworkConnection is likely to need it.

@@ -2,10 +2,16 @@
  * Shows the news, marketing and service notification checkboxes and loads each one's state from
  * stored settings. Each toggle is logged to Firebase, and also sent to the analytics manager when
  * that is enabled, then saved as a boolean under the checkbox's own key. The no-internet notice
- * screen is kept only when there is no network; otherwise it is removed from its category.
+ * screen is shown, and the checkboxes are disabled, only while there is no network. Both follow the
+ * connection for as long as the screen is in front.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -24,41 +30,65 @@
 
 public class TWPreferenceMessagesFragment extends PreferenceFragment {
 
+    private CheckBoxPreference newsCheckbox;
+    private CheckBoxPreference marketingCheckbox;
+    private CheckBoxPreference serviceCheckbox;
+    private PreferenceCategory category;
+    // Kept as a field because findPreference no longer finds the notice once it is removed.
+    private PreferenceScreen berichtenScreen;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_messages);
 
-        CheckBoxPreference newsCheckbox = (CheckBoxPreference) findPreference("news_alert");
+        newsCheckbox = (CheckBoxPreference) findPreference("news_alert");
         newsCheckbox.setOnPreferenceChangeListener(checkboxChangeListener);
 
         // The stored value is read with the same key that the listener saves to, so the loaded
         // state and the saved state stay tied to each box.
         newsCheckbox.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "news_alert"));
 
-        CheckBoxPreference marketingCheckbox = (CheckBoxPreference) findPreference("marketing_alert");
+        marketingCheckbox = (CheckBoxPreference) findPreference("marketing_alert");
         marketingCheckbox.setOnPreferenceChangeListener(checkboxChangeListener);
         marketingCheckbox.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "marketing_alert"));
 
-        CheckBoxPreference serviceCheckbox = (CheckBoxPreference) findPreference("service_alert");
+        serviceCheckbox = (CheckBoxPreference) findPreference("service_alert");
         serviceCheckbox.setOnPreferenceChangeListener(checkboxChangeListener);
         serviceCheckbox.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "service_alert"));
 
-        PreferenceCategory category = (PreferenceCategory) findPreference("key_category_berichten");
-        PreferenceScreen berichtenScreen = (PreferenceScreen) findPreference("key_berichten");
+        category = (PreferenceCategory) findPreference("key_category_berichten");
+        berichtenScreen = (PreferenceScreen) findPreference("key_berichten");
 
-        // Connectivity is checked only once, in onCreate: with no network the notice is retitled
-        // and all three boxes are disabled, and with a network the notice is removed.
-        if (!TWUtils.haveNetworkConnection(getActivity())) {
+        // Applied here as well as in onResume, so that the list is first built in the right state.
+        updateNetworkState();
+    }
+
+    // With no network the notice is shown and all three boxes are disabled; with a network both are
+    // undone. Calling this again without a change of network has no visible effect.
+    private void updateNetworkState() {
+        boolean connected = TWUtils.haveNetworkConnection(getActivity());
+
+        if (connected) {
+            category.removePreference(berichtenScreen);
+        } else {
             berichtenScreen.setTitle(getResources().getString(R.string.nointernet));
             berichtenScreen.setSummary(getResources().getString(R.string.messages_nointernet));
-            serviceCheckbox.setEnabled(false);
-            newsCheckbox.setEnabled(false);
-            marketingCheckbox.setEnabled(false);
-        } else {
-            category.removePreference(berichtenScreen);
+            category.addPreference(berichtenScreen);
         }
 
+        serviceCheckbox.setEnabled(connected);
+        newsCheckbox.setEnabled(connected);
+        marketingCheckbox.setEnabled(connected);
     }
 
     Preference.OnPreferenceChangeListener checkboxChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -98,5 +128,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering before reading the state leaves no gap in which a change could be missed.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
